The checkout order summary can show a deduction that deducts nothing. A promotion with a discount of zero, or a credits amount of zero with credits switched on, still produces a negated line, which can read as minus zero. A waived transaction fee smaller than half a cent does the same, and it also hides the real transaction fee. A promo discount, credits or waived fee that comes to 0.00 at two decimals should be treated as absent, with the regular transaction fee used in the last case. Customers should not see a meaningless negative zero before they pay.

The state builder turns three payment amounts into deductions by multiplying them by -1 and formatting the result: the promotion's `discount`, `torririxCredits` and `waivedTransactionFee`. Only the waived fee is checked for zero first. The discount is suppressed only when the payment has an error, and the credits only when `useCredits` is not true. A zero in either of those two amounts therefore goes straight to the formatter.

The visible symptom comes from floating-point arithmetic. In Kotlin, `0.0 * -1` is not plain zero but `-0.0`, and the usual Java formatters keep that sign. `FormatUtils.getPriceWithTwoDecimals` probably relies on one of them, so the promo line would read something like "-0.00". Even if the helper drops the sign, the summary still gets a deduction line for a deduction that does not exist.

The waived fee has a narrower form of the same problem, because its check is `it != 0.0`. A value such as 0.004, which a fee calculation could leave behind, passes that check although it is zero at two decimals. The effect is worse here than for the discount, because the negated waived fee takes precedence over `payment.transactionFee`. A waiver worth nothing would replace the fee that really applies.

I want one rule for all three amounts: if the amount comes to 0.00 at two decimals, there is no deduction. The file already treats a zero waived fee as something not to show, so extending that to the discount and the credits follows an existing decision. Formatting a zero as plain "0.00" would also remove the minus sign, but it would leave a pointless line and contradict the waived fee. `promoCodeDiscount` and `torririxCredits` can already be null today, so the screen should already cope with a missing value, though how `CheckoutOrderSummaryFragment` renders null is worth a quick check.

I decide on the number, not on the formatted text. Comparing the result with "-0.00" would tie this class to the currency symbol and decimal separator that the formatter chooses. Instead, a small predicate compares the absolute value with 0.005, the point from which an amount rounds to 0.01. This assumes that the formatter rounds to the nearest cent, which its name suggests but which should be confirmed. Using the absolute value means that a negative amount of a cent or more still counts as present, as it does now.

The discount and the credits share a private function that applies the predicate and then negates and formats, so neither can skip the check. The waived fee needs slightly different handling, because it feeds both the negative service fee and the positive waived line. I filter it once into a local value and derive both lines from that, so they cannot disagree about whether a waiver exists. The comments that describe zero handling have to say the same thing as the new rule.

Take a promotion with `discount` 0.0 and no payment error. At present the formatter receives `-0.0` and `promoCodeDiscount` is a non-null string; with the new rule it is null. A discount of 5.0 passes -5.0 to the formatter in both cases, so real promotions are unaffected. Now take a `waivedTransactionFee` of 0.004 with a `transactionFee` of 1.99. Today the service fee is built from -0.004 and the 1.99 is ignored, whereas afterwards the service fee is built from 1.99 and `waivedServiceFee` is null.

Some results must not move. A `transactionFee` of 0.0 from the API is not a deduction, so it still goes to the formatter unchanged when no fee is waived. The payment error still suppresses the promo discount, and credits still require `useCredits` to be true. A waived fee of 2.5 still gives a service fee of -2.5 and a waived line of 2.5. The constructor still takes only the checkout service, which is how the generated factory creates the class, and `uiState` keeps its type for the fragment.

Tests should pin a zero discount and zero credits with `useCredits` true, both expecting null, next to non-zero values that still come out negative. For the waived fee, they should cover 0.0, 0.004 and 2.5, and check the service fee and the waived line together. One case at 0.01 would show that the smallest real deduction survives, which guards the threshold against being set too high.

@@ -2,7 +2,8 @@
  * Turns the checkout service's checkout response and credit settings into one order summary state
  * for the screen. Both sources are passed to the shared combine helper. Its lambda reads the
  * response's payment and cart and formats each amount through FormatUtils. With no response or no
- * payment, the state is null.
+ * payment, the state is null. A deduction that comes to 0.00 is null within the state, so that the
+ * summary never shows a negative zero.
  */
 package com.torririx.app.ui.order.checkout.ordersummary
 
@@ -13,6 +14,7 @@
 import com.torririx.app.shared.combine
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 @HiltViewModel
 class CheckoutOrderSummaryViewModel @Inject constructor(
@@ -30,27 +32,31 @@
                 val productCount = checkoutResponse.cart?.items?.size ?: 0
                 val products = FormatUtils.getPriceWithTwoDecimals(payment.products)
                 // The discount is negated to read as a deduction (5.0 becomes -5.0) and is dropped
-                // to null whenever the payment carries an error.
-                val promoCodeDiscount = payment.promotion?.let {
-                    FormatUtils.getPriceWithTwoDecimals(it.discount * -1)
-                }.takeIf { error == null }
+                // to null whenever the payment carries an error or the discount comes to 0.00.
+                val promoCodeDiscount = payment.promotion
+                    ?.let { formatDeduction(it.discount) }
+                    .takeIf { error == null }
                 // Credits are negated the same way and kept only when credits is non-null with
-                // useCredits true, so a null credits value hides them.
-                val torririxCredits = payment.torririxCredits?.let { FormatUtils.getPriceWithTwoDecimals(it * -1) }.takeIf { credits?.useCredits == true }
+                // useCredits true, so a null credits value hides them. Credits of 0.00 are hidden too.
+                val torririxCredits = payment.torririxCredits
+                    ?.let { formatDeduction(it) }
+                    .takeIf { credits?.useCredits == true }
                 val subtotal = payment.subtotal?.let { FormatUtils.getPriceWithTwoDecimals(it.toDouble()) }
 
-                // If a waived transaction fee is set and not 0, its negative is used as the UI transaction fee,
+                // A waived transaction fee that comes to 0.00 counts as no waiver at all, both for
+                // the service fee and for the waived line.
+                val waivedTransactionFee = payment.waivedTransactionFee?.takeIf { isShownAsNonZero(it) }
+
+                // If a transaction fee is waived, its negative is used as the UI transaction fee,
                 // otherwise the transaction fee from the API response is used.
-                val transactionFee = payment.waivedTransactionFee?.takeIf { it != 0.0 }?.times(-1)
-                    ?: payment.transactionFee
+                val transactionFee = waivedTransactionFee?.times(-1) ?: payment.transactionFee
                 // For example, a waived fee of 2.5 gives a service fee of -2.5 and a waived line
-                // of 2.5, while a null or 0.0 waived fee leaves the API transactionFee, which may
-                // itself be null.
+                // of 2.5, while a null, 0.0 or 0.004 waived fee leaves the API transactionFee,
+                // which may itself be null.
                 val serviceFee = transactionFee?.let { FormatUtils.getPriceWithTwoDecimals(it) }
 
-                // A waived transaction fee of 0 or an empty formatted value is not shown.
-                val waivedServiceFee = payment.waivedTransactionFee
-                    ?.takeIf { it != 0.0 }
+                // Without a waiver, or with an empty formatted value, the waived line is not shown.
+                val waivedServiceFee = waivedTransactionFee
                     ?.let { FormatUtils.getPriceWithTwoDecimals(it) }
                     ?.takeIf { it.isNotEmpty() }
 
@@ -76,4 +82,20 @@
             }
         }
 
+    /**
+     * Formats [amount] as a negative price, or returns null when it comes to 0.00. Negating 0.0
+     * gives -0.0, which can be formatted with a minus sign.
+     */
+    private fun formatDeduction(amount: Double): String? =
+        amount.takeIf { isShownAsNonZero(it) }
+            ?.let { FormatUtils.getPriceWithTwoDecimals(it * -1) }
+
+    /** Tells whether [amount] still differs from 0.00 once it is rounded to two decimals. */
+    private fun isShownAsNonZero(amount: Double): Boolean = abs(amount) >= SMALLEST_SHOWN_AMOUNT
+
+    private companion object {
+        // Half a cent: anything smaller rounds to 0.00.
+        const val SMALLEST_SHOWN_AMOUNT = 0.005
+    }
+
 }
